When an export bridge has a directory parameter that the request leaves unset, the run gets a fresh scratch folder, but it is always placed under the JVM's default temporary directory. Deployments that keep working data on a dedicated volume, or whose default temp area is small or cleaned aggressively, cannot move these folders anywhere else. Callers should be able to name a root folder for these scratch directories, which is created when missing and reported clearly when it cannot be used. Existing calls must keep today's behaviour.

Today, while building the export parameter list, `executeExportOperation` checks each cached file or directory parameter whose request value is the literal text "null". If a `tempExtension` is given, the value becomes "temp." plus that extension for files and directories alike. Otherwise, a directory parameter gets a fresh folder. The code calls `File.createTempFile("export", "_")` to reserve a unique name, deletes the plain file (or empties a folder that already has that name), calls `mkdir` and uses the absolute path as the parameter value. The two-argument `createTempFile` always resolves against java.io.tmpdir, so the location cannot be changed per call.

That is the gap. The only way to move these folders is to change java.io.tmpdir for the whole JVM, which affects every other component in the web application. What is wanted is a per-call choice of root, with a null root keeping exactly today's result.

I will add a second `executeExportOperation` that takes one more argument, a `File` root for the scratch folders. The existing eight-argument method becomes a thin delegate that passes null. Callers such as `GenerateScript` then compile and behave as before. The facade comes from `MIMBSession.getExportFacade`, and no caller needs to change unless it wants the new root. I considered changing the existing signature instead, but that would break every current caller for an option most of them do not need.

The folder creation is currently inline, five levels deep inside the parameter loop. I will move it into a private helper that takes the parent folder and returns the created folder. The loop then only assigns its absolute path. This keeps the loop readable and gives the root handling one place to live. The helper uses the three-argument `File.createTempFile("export", "_", parentDir)`. That overload treats a null directory as the default temporary directory, so the null case does the same thing as the present two-argument call. Prefix and suffix stay the same, so generated names keep their current shape of "export", a unique part, then "_".

For a non-null root, the helper first creates the root with `mkdirs` if it does not exist. It then checks `isDirectory`. If the path is a regular file, or `mkdirs` failed, the request fails with a `CommandFaultException` that names the absolute path of the root. Without this check, `createTempFile` would throw an `IOException`, and the existing catch would wrap it via `new CommandFaultException(e)`. That works, but it gives a vaguer message that does not say which setting is wrong. The `IOException` catch stays for genuine creation failures inside a valid root.

I validate the root lazily, inside the helper, rather than at the top of `executeExportOperation`. A bad root should only fail runs that actually need a scratch folder. An export whose directory parameters are all set, or that passes a `tempExtension`, never touches the root, and rejecting it would turn a harmless setting into a failure. The precedence also stays as it is: a given `tempExtension` still wins for directories, so in that case no folder is made even when a root is given. I will say so in the comment on that branch, and in the javadoc of the new method.

The rest of the helper copies the present logic unchanged. If the reserved name already exists as a plain file, it is deleted. If it exists as a folder, only its direct children are removed. Then `mkdir` is called. I keep the return values of `delete` and `mkdir` unchecked, as they are now. Adding checks there would change outcomes for the default case, and this task asks only for a choice of location. The behaviour of `listFiles` on an odd folder also stays as it is.

Here is a first example. An export bridge has one directory parameter, the request sends "null", and `tempExtension` is null. With the present code, or with the old signature after the change, the value becomes a path like the tmpdir followed by "export" plus a unique part and "_". With the new signature and a root of /data/mimb/scratch that does not yet exist, the root is created first, and the value becomes /data/mimb/scratch/export, plus the unique part, plus "_". Everything after that is the same: pre-processing, the start request, and the options saved in the session.

Here is a second example. The root /data/mimb/scratch is an existing regular file. A run with an unset directory parameter now stops with "Cannot use the temporary folder: /data/mimb/scratch" before any start request is sent. The session's saved options and process id are left as they were, just as on the other early failures in this method. The same root with `tempExtension` "xml" gives "temp.xml" as today and does not fail.

The class comment at the top describes what `executeExportOperation` does, so I will add a sentence there about where unset directory parameters get their folders. The inline comment about java.io.tmpdir in the loop would become false, so I will rewrite it to mention the optional root. The explanation of reservation and deletion moves to the helper's javadoc, where that code now lives.

A test should cover the following. A null root produces a folder whose parent is java.io.tmpdir. A missing root is created and becomes the parent of the new folder. A root that is a regular file yields the new message and no start request. A root combined with a `tempExtension` yields "temp." plus the extension and leaves the root untouched, without creating it. Directory parameters that arrive with real values keep those values whatever root is passed.

@@ -4,7 +4,8 @@
  * export-direction driver that the other methods share. executeExportOperation reads the export
  * parameter list cached by cacheBridgeParameters and fills it from request values. It builds the
  * import side as a single File or Directory parameter, may pre-process both lists, and starts the
- * run. It then saves the lists in the session. doneExecutingExport must follow: it post-processes
+ * run. Unset directory parameters get fresh folders under java.io.tmpdir or under a root folder
+ * the caller names. It then saves the lists in the session. doneExecutingExport must follow: it post-processes
  * whatever lists the session still holds, records downloaded files for download scenarios, and
  * deletes the uploaded-files folder.
  */
@@ -80,9 +81,19 @@
 	/**
 	 * Requires the session to hold an import bridge and cached export bridge parameters;
 	 * parameterValues is keyed by bridge parameter identifier, and only the first value of each
-	 * array is used.
+	 * array is used. Unset directory parameters get their fresh folders under java.io.tmpdir.
 	 */
 	public void executeExportOperation(String exportBridgeName, Map<String, String[]> parameterValues, boolean preProcess, boolean downloadScenario, boolean skipExportOptions, String tempExtension, MIMBSession session, boolean verboseLog) throws CommandFaultException 
+	{
+		executeExportOperation(exportBridgeName, parameterValues, preProcess, downloadScenario, skipExportOptions, tempExtension, session, verboseLog, null);
+	}
+
+	/**
+	 * Same as the other form, but unset directory parameters get their fresh folders under
+	 * tempDirRoot, which is created when missing; a null root keeps java.io.tmpdir. The root is
+	 * not used when tempExtension is given, since no folder is made then.
+	 */
+	public void executeExportOperation(String exportBridgeName, Map<String, String[]> parameterValues, boolean preProcess, boolean downloadScenario, boolean skipExportOptions, String tempExtension, MIMBSession session, boolean verboseLog, File tempDirRoot) throws CommandFaultException 
 	{
 		// The subset file is preferred over the full temporary file; with neither present the run
 		// cannot start.
@@ -156,39 +167,14 @@
 					|| TypeType.DIRECTORY.equals(parameter.getType()))
 					&& paramInfo.getValue().equals("null")) {
 				// A given extension wins for both files and directories, e.g. "xml" gives
-				// "temp.xml".
+				// "temp.xml", and then no folder is made, even under a given root.
 				if (tempExtension != null) {
 					paramInfo.value = "temp."+tempExtension;
 				} else if (TypeType.DIRECTORY.equals(parameter.getType())) 
 				{
-					// Each unset directory gets a fresh folder of java.io.tmpdir, so that runs of
-					// other sessions keep their files: createTempFile reserves a unique name, the
-					// plain file is deleted below and the folder is made under its name.
-					File tmpFile;
-					try {
-						tmpFile = File.createTempFile("export", "_");
-					} catch (IOException e) {
-						throw new CommandFaultException(e);
-					}
-					// If the reserved name is already a folder, only its direct children are
-					// removed before mkdir.
-					if(tmpFile.exists())
-					{
-						if(tmpFile.isFile())
-						{
-							tmpFile.delete();
-						}
-						else
-						{
-							File[] children = tmpFile.listFiles();
-							for (File child : children) {
-								child.delete();
-							}
-						}
-					}
-					
-					tmpFile.mkdir();
-					paramInfo.value = tmpFile.getAbsolutePath();
+					// Each unset directory gets a fresh folder of tempDirRoot, or of java.io.tmpdir
+					// when no root is given, so that runs of other sessions keep their files.
+					paramInfo.value = createTempExportDirectory(tempDirRoot).getAbsolutePath();
 				} 
 				else 
 				{
@@ -314,6 +300,52 @@
 	}
 	
 	/**
+	 * Creates the fresh folder for one unset directory parameter. createTempFile reserves a unique
+	 * name under parentDir, or under java.io.tmpdir when parentDir is null; the plain file is
+	 * deleted and the folder is made under its name. A missing parentDir is created first, and one
+	 * that cannot be used as a folder fails the request with its path.
+	 */
+	private File createTempExportDirectory(File parentDir) throws CommandFaultException
+	{
+		if(parentDir != null)
+		{
+			if(!parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
+			if(!parentDir.isDirectory())
+			{
+				throw new CommandFaultException("Cannot use the temporary folder: " + parentDir.getAbsolutePath());
+			}
+		}
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile("export", "_", parentDir);
+		} catch (IOException e) {
+			throw new CommandFaultException(e);
+		}
+		// If the reserved name is already a folder, only its direct children are removed before
+		// mkdir.
+		if(tmpFile.exists())
+		{
+			if(tmpFile.isFile())
+			{
+				tmpFile.delete();
+			}
+			else
+			{
+				File[] children = tmpFile.listFiles();
+				for (File child : children) {
+					child.delete();
+				}
+			}
+		}
+		
+		tmpFile.mkdir();
+		return tmpFile;
+	}
+
+	/**
 	 * Fills the cache that executeExportOperation reads through getExportBridgeParameters.
 	 */
 	@Override
